The association between use cases and their subjects only lets a caller link or unlink one pair at a time. Code that knows the full list of Classifiers a UseCase should apply to has to read the current links, compare them and issue each removal and addition itself, and it is easy to leave a stale subject behind.

It should be possible to state the complete set of subjects for a UseCase in one call on the association implementation. Links that are already right must not be touched, and an element that is not a Classifier must be rejected before any link changes.

The class deals in single pairs. Its header says that exists, add and remove take the UseCase first, and that getSubject hands back refQuery's collection for the wanted end. The remove method is one call to refRemoveLink for one UseCase and one Classifier. Nothing here expresses "these are the subjects of this use case, and no others", so a caller with a finished list has to build that from the pieces, and the part most easily forgotten is removing links that are no longer wanted.

Take a UseCase linked to Order and Invoice whose subjects should become Invoice and Payment. With the present methods, a caller who only adds what is on the list ends up with Order still linked beside the other two. With the new replaceSubject, the Classifiers to drop come out as Order alone and the missing ones as Payment alone, so there is one remove and one add, and the link to Invoice is never touched. Passing an empty collection drops both links and adds nothing, which is the natural meaning of an empty set of subjects.

The simplest alternative is to remove every link and then add the whole list. I don't want that, because it breaks and recreates links that were already correct. The repository probably treats each of those as a model change, and the order at either end could shift for no reason. Working out the difference costs one small private helper, without, which I use in both directions: the linked Classifiers without the wanted ones, and the wanted ones without those already linked.

Both results have to be complete before the first link changes. The collection from getSubject may well be a live view of the links, and I can't rule that out from its description as refQuery's collection. Removing links while walking such a view could fail or skip elements. The caller may also pass in a collection that came from getSubject itself, for this UseCase or another one. Since the helper copies into its own set, the later loops never run over anything the repository owns. If the caller passes this UseCase's own subjects back, both sets are empty and nothing happens.

Computing first also settles what happens with bad input. The parameter is a raw Collection, matching what getSubject returns, so the compiler can't check its elements. Casting each element to Classifier inside the helper means that something of another type causes a ClassCastException while the links are still as they were. A null element passes the cast and would reach add after the removals; what refAddLink does with it still has to be checked, and I leave that to the same handling a direct add gets today. A JmiException raised partway through the removals or additions can still leave the links half changed, because I add no rollback.

I use a LinkedHashSet for the helper's result for two reasons. A Classifier listed twice by the caller yields a single add, and new links are made in the order the caller gave. Removals go before additions, so the two steps stay easy to follow. Membership rests on contains, and so on equality between the objects refQuery returns and those the caller holds; for model elements that is probably identity, which is what I want here.

I keep this to the subject side, because the need is to set what one use case applies to. The method goes next to the pairwise ones, takes the UseCase first as they do, and calls remove and add instead of going to the inherited link methods directly. It lives on the implementation class only: the A_subject_useCase interface probably stays as it is, so a caller holding just the interface would need the implementation type. The package implementation registers this association by constructing it with its repository, and that is unaffected. The header comment should mention the new operation.

A test should start with two linked Classifiers, replace them with one old and one new, and check the links afterwards as well as that the kept one saw no remove or add. Further cases worth pinning down are an empty collection, a duplicate in the list, passing the result of getSubject straight back, and a foreign object in the list leaving every link in place.

@@ -2,7 +2,8 @@
  * Keeps links between a UseCase at the useCase end and a Classifier at the subject end through
  * AbstractRefAssociation. Neither lookup is narrowed to one object: getUseCase and getSubject each
  * return refQuery's collection for the wanted end. The exists, add and remove methods take the
- * UseCase first, as the constructor orders the ends.
+ * UseCase first, as the constructor orders the ends. replaceSubject also takes the UseCase first and
+ * brings all of its subject links in line with a given collection.
  */
 package com.quadalin.uml2.impl.magicdraw.mdusecases;
 
@@ -12,6 +13,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdusecases.A_subject_useCase;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -61,6 +63,31 @@
     {
         super.refRemoveLink(useCase, subject);
     }
+
+    /**
+     * Leaves useCase linked to exactly the Classifiers in subjects. Links that are already wanted
+     * are not touched. An element that is not a Classifier causes a ClassCastException before any
+     * link changes.
+     */
+    public void replaceSubject(com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase useCase,
+                               Collection subjects) throws JmiException
+    {
+        // Both sets are complete before any link changes, as either collection may be live.
+        Collection linked = getSubject(useCase);
+        Collection<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier> dropped =
+                without(linked, subjects);
+        Collection<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier> missing =
+                without(subjects, linked);
+
+        for (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier subject : dropped)
+        {
+            remove(useCase, subject);
+        }
+        for (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier subject : missing)
+        {
+            add(useCase, subject);
+        }
+    }
     
     @Override
     public RefObject refMetaObject()
@@ -70,4 +97,22 @@
         return ((MdusecasesPackageImpl) ((TASRepository) repository).getMdusecasesPackage()).
                 getMetaObjectForA_subject_useCase();
     }
+
+    /**
+     * Copies the Classifiers that are not in others, each once and in their given order.
+     */
+    private static Collection<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier> without(
+            Collection classifiers, Collection others)
+    {
+        Collection<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier> rest =
+                new LinkedHashSet<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier>();
+        for (Object classifier : classifiers)
+        {
+            if (!others.contains(classifier))
+            {
+                rest.add((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier) classifier);
+            }
+        }
+        return rest;
+    }
 }
